The test for the home page's first state covers only one of the ways a page can start empty: a cache holding text that is not JSON. A start with nothing cached is described in the class comment but never checked, and neither is a cache that is cut off partway or holds something other than a list. After a content error, only the page state is checked, not whether the cached templates stay on the page. Please cover these cases, so that a regression in how the page starts or fails is caught here.

The class comment promises that no cache or an unreadable one starts the page empty, and that a content error only downgrades a page that is shown. The test writes "not json", builds a HomeDataUseCase and expects HomePageState.INITIAL with no templates. That covers one unreadable input. The "no cache" half of the promise has no check at all, because the first HomeDataUseCase is built only after the first cache call.

"not json" is also the easiest unreadable input, since it fails at its first character. A more realistic failure is a cache that stops after a complete template, such as a list holding a whole bar_tpl entry, then a comma and nothing else. A reader that keeps what it has parsed so far would still pass for "not json", yet for the cut-off list it would put one template on the page. The new case expects INITIAL and an empty template list there. A single template object without the surrounding list is the third unreadable shape, and it is valid JSON, so it tests the expected structure and not the syntax.

All four empty starts need the same checks, so I put them in one helper, assertStartsEmpty, instead of repeating them per input. It takes a short description that becomes the assertion message; without it, a failure inside the helper would not say directly which input was cached. The helper keeps every existing check for the empty page, including that addContentError leaves the state at INITIAL. It also checks that the template list is still empty after that call, which the present lines do not do.

The order matters for the missing cache. The comment above the test says the preference database is opened once per process, so a separate test method is not a safe way to get a fresh store. Instead, the check runs right after the application context is set and before anything is written. I prefer this to removing the key through the preference editor, because the test so far only uses putString and commit on it. This relies on no other test in the same process having stored home data earlier, which is probably true but still has to be checked.

For the readable cache, the present assertions look at bodies[0] to bodies[3] individually. They would all pass if a fifth, unexpected entry followed. Asserting that bodies has size 4 closes that gap, and it comes before the indexed checks, so a dropped entry fails with a clear count instead of an index exception.

The content error on a shown page is checked only through pageState, which goes to FAILED. If addContentError also cleared the templates, the test would still pass, although the page would lose its cached content. I compare the bodies after the error with the ones read before it, which should hold because the call probably changes only the state. A second error is worth one more assertion: the page must stay FAILED. The class comment should state that the templates stay, because the test now pins that down.

There is one more consequence of a failure worth fixing in place. The error belongs to the page that received it, so a HomeDataUseCase built afterwards from the same cache must start at SUCCESS with the same number of templates. If the state were shared between instances, or if the error wiped the cache, the next start would show FAILED or an empty page. Today nothing is built after the failure, so neither mistake would be noticed.

I keep everything in the single test method because of the once-per-process database. I leave out an empty JSON list and an empty string: the class comment does not say whether these count as readable, and a test should not decide that silently. The new assertions should pass against the current HomeDataUseCase if it behaves as the class comment describes, so no production change should be needed.

@@ -18,7 +18,8 @@
 /**
  * The home page's first state comes from the templates the last fetch cached: a readable cache is
  * shown at once (each template parsed into the class its id names), no or an unreadable cache
- * starts the page empty; a content error only downgrades a page that is shown.
+ * starts the page empty; a content error only downgrades a page that is shown, and leaves its
+ * templates on it.
  */
 // ZebraApplication is not built yet: a plain Application, with the application context set as
 // its attachBaseContext does (the preference tables open their database through it).
@@ -30,6 +31,17 @@
         HomeStore.prefs.editor.putString("HomeStore.home.data", json).commit()
     }
 
+    /** A page made from the cache as it is now shows nothing; [cached] names the case. */
+    private fun assertStartsEmpty(cached: String) {
+        val empty = HomeDataUseCase()
+        assertEquals(cached, HomePageState.INITIAL, empty.pageState.value)
+        assertTrue(cached, empty.templates.value.isEmpty())
+        // Nothing is shown, so a content error leaves the page as it is.
+        empty.addContentError()
+        assertEquals(cached, HomePageState.INITIAL, empty.pageState.value)
+        assertTrue(cached, empty.templates.value.isEmpty())
+    }
+
     // One test: the preference database is opened once per process, through the first
     // application it is given.
     @Test
@@ -38,13 +50,15 @@
         AppContextHolder.app = app
         AppContext.context = app
 
+        // Before the first write: nothing has been cached yet.
+        assertStartsEmpty("no cache")
         cache("not json")
-        val empty = HomeDataUseCase()
-        assertEquals(HomePageState.INITIAL, empty.pageState.value)
-        assertTrue(empty.templates.value.isEmpty())
-        // Nothing is shown, so a content error leaves the page as it is.
-        empty.addContentError()
-        assertEquals(HomePageState.INITIAL, empty.pageState.value)
+        assertStartsEmpty("not json")
+        // Cut off after a whole template: that template is not shown either.
+        cache("""[{"templateId":"bar_tpl","moduleName":"bar","body":{"templateId":"bar_tpl"}},""")
+        assertStartsEmpty("cut off")
+        cache("""{"templateId":"bar_tpl","moduleName":"bar","body":{"templateId":"bar_tpl"}}""")
+        assertStartsEmpty("not a list")
 
         cache(
             """[{"templateId":"bar_tpl","moduleName":"bar","body":{"templateId":"bar_tpl"}},
@@ -56,6 +70,7 @@
         val useCase = HomeDataUseCase()
         assertEquals(HomePageState.SUCCESS, useCase.pageState.value)
         val bodies = useCase.templates.value.map { it.body }
+        assertEquals(4, bodies.size)
         assertTrue(bodies[0] is PediaTVBarTemplate)
         assertEquals(listOf("恐龙王国", "海洋探秘"), (bodies[1] as NewHomeCardTemplate).cards?.map { it.title })
         assertTrue(bodies[2] is UnSupportedTemplate)
@@ -64,5 +79,14 @@
 
         useCase.addContentError()
         assertEquals(HomePageState.FAILED, useCase.pageState.value)
+        // Only the state is downgraded: the templates stay, and another error changes nothing.
+        assertEquals(bodies, useCase.templates.value.map { it.body })
+        useCase.addContentError()
+        assertEquals(HomePageState.FAILED, useCase.pageState.value)
+
+        // The failure is that page's own: the next one starts from the same cache.
+        val next = HomeDataUseCase()
+        assertEquals(HomePageState.SUCCESS, next.pageState.value)
+        assertEquals(bodies.size, next.templates.value.size)
     }
 }
